The database host tool cannot change the SQL Server port, and it loses the port it already has. For a default instance, changing the host replaces the whole text between "://" and the first ";" in dbURI, so "oldhost:1433" becomes just the new host. A second argument is silently ignored.

The tool should take an optional port: hostname and port as two arguments, or hostname, user, password and port as four. When no port is given, the existing port should be kept. A bad port should change nothing.

Today `modifyDBHostname` takes the text between "://" and the first ";" of the first dbURI element and checks it for a backslash. With a backslash, which means a named instance, it splices the new host in front of everything from the backslash on. So "\instance:port" and the rest of the URL survive. Without a backslash it throws away the whole server part and puts the new host there. For a default instance that means the ":port" is lost.

Take "jdbc:sqlserver://oldhost:1433;databaseName=edge" and `main` called with "newhost". The present code gives "jdbc:sqlserver://newhost;databaseName=edge". The driver then falls back to its default port, which is only right by luck. A site that runs SQL Server on a non-default port loses its connection just by moving hosts.

The second gap is in `main`. Any argument count other than three, as long as it is not empty, goes to the host-only branch and uses only `args[0]`. "newhost 1500" therefore behaves exactly like "newhost": the 1500 is dropped without a word, and on a default instance the old port is dropped too. There is no way at all to set a port, even though the comment on the URL shape already names `<port>` as one of its parts.

I want the server part treated as three pieces: host, optional "\instance", and optional ":port". A small private helper, `replaceServerPart(url, newHostname, newPort)`, splits the server part at the first ":" into host-and-instance and port. It then splits host-and-instance at the backslash and rebuilds the URL. It always replaces the host, always keeps the instance, and keeps the old ":port" unless a new port is passed. When a port is passed, it writes ":" plus the port, adding one if the URL had none. The old two-branch splice becomes a single call, so both instance kinds go through one code path.

I prefer this to patching only the default-instance branch, for example by searching for ":" in the else branch. The port has to be set in both branches anyway once a port can be given. A named instance like "oldhost\SQLEXPRESS:1433" needs its port replaced after the instance name, and that is awkward to express as another nested splice. Splitting once and joining once is easier to check by eye than offsets computed from three `indexOf` calls.

For a named instance without a port the helper gives the same result as today. "oldhost\SQLEXPRESS:1433" with "newhost" becomes "newhost\SQLEXPRESS:1433" either way. With port 1500 it becomes "newhost\SQLEXPRESS:1500". A URL with no port at all, such as "jdbc:sqlserver://oldhost;databaseName=edge", gives "jdbc:sqlserver://newhost;databaseName=edge" as before, or "jdbc:sqlserver://newhost:1500;databaseName=edge" when 1500 is given.

The only deliberate difference on the host-only path is the default instance with a port. There the example above now gives "jdbc:sqlserver://newhost:1433;databaseName=edge" instead of dropping ":1433". That is the fix, and the task asks for it.

The helper keeps the old preconditions. It still computes the start as `indexOf("://") + 3` and the end as `indexOf(";")`, and calls `substring` between them. A URL without a ";" after "://" still throws `StringIndexOutOfBoundsException`. That lands in the existing `Throwable` handler in `modifyDBHostname`, which prints it and saves nothing, so the comment above that block stays true.

The helper also keeps "only the first dbURI", and it still touches nothing outside the server part. The rest of the URL, `url.substring(serverEnd)`, is copied through unchanged.

For the port argument I add a `parsePort` helper. It trims the text, parses it as an int, accepts 1 to 65535, and returns it as a plain decimal string, otherwise null. Normalising through `String.valueOf` means "01433" is stored as "1433" and " 1500 " as "1500". So nothing odd gets written into the XML. A non-number logs a warning naming the bad text, and an out-of-range number simply yields null.

`main` checks the port before touching anything. In the four-argument case it matters that this happens before `modifyUsernameAndPassword`. Otherwise a typo in the port would leave the credentials rewritten but the host unchanged. An invalid port logs a warning that asks for a number from 1 to 65535 and returns, so the file is untouched and no restart happens.

`main` now dispatches like this. Three or four arguments take the credentials path, with the fourth, if present, as the port. Exactly two arguments mean hostname and port. Any other non-empty count still changes the host only and passes a null port, so the existing port is kept. Null or empty args still reach the same warning. The order within the credentials path stays as it is: credentials first, and if that throws, no host change and no restart. `modifyDBHostname` gains the port parameter. It is private, so only `main` has to follow.

The known callers keep working. `main(new String[] { "newhost" })` still changes the host and restarts, now with the port preserved. `main(new String[] { "newhost", "edge", "secret" })` behaves as before, apart from the same port preservation. `main(new String[0])` still only warns. `init` and `restartWSo2Service` are not involved. Four-argument and two-argument calls change behaviour on purpose: before, they silently ignored their extra arguments.

The header comment and the comment at the top of `main` describe the old argument scheme and the old "changes only the host" wording. I rewrite both so they name the two- and four-argument forms, the kept port, and the early check. I also give `modifyDBHostname` a short doc comment for its new parameter.

Tests should pin down a few cases. A default instance with a port keeps that port on a host-only change. A named instance keeps its instance name and gets the new port. A URL without a port gains ":1500" when a port is given. "newhost abc" and "newhost 70000" leave the file byte-for-byte unchanged. The four-argument form with a bad port leaves dbUser and dbPassword unchanged, which shows the check runs before any write.

@@ -1,10 +1,12 @@
 /*
  * Command-line and startup tool for the central management database settings and the MimenexUDPIS
  * service. init applies UpdateSecurityConfigurationFile and then restarts the service, logging any
- * failure rather than throwing it. main edits db_configuration.xml: with three arguments it first
- * rewrites dbUser, dbPassword and the integratedSecurity setting, then the host in dbURI. With any
- * other non-empty argument count it changes only the host, and the host edit saves the file and
- * calls WindowsServiceUtils.restartUDPService.
+ * failure rather than throwing it. main edits db_configuration.xml: with three or four arguments it
+ * first rewrites dbUser, dbPassword and the integratedSecurity setting, then the host in dbURI, and
+ * with four arguments also the port. With two arguments it changes the host and the port, and with
+ * any other non-empty argument count only the host. An existing port in dbURI is kept unless a new
+ * one is given, and an invalid port changes nothing. The host edit saves the file and calls
+ * WindowsServiceUtils.restartUDPService.
  */
 package com.mimenex.edge.setup;
 
@@ -74,7 +76,11 @@
         }
     }
 	
-    private static void modifyDBHostname(String newHostname){
+    /**
+     * Sets the host in dbURI, keeping a named instance. newPort replaces the port when it is not
+     * null; when it is null the port already in the URL, if any, is kept.
+     */
+    private static void modifyDBHostname(String newHostname, String newPort){
         try{
 	        String dbConnectionFilePath = CommonUtil.getConfigurationFolder(EdgeApplicationType.CentralManagement) + "db_configuration.xml";
 	        Document document = AbstractUpdateWSO2.getDomfromFile(dbConnectionFilePath);
@@ -86,15 +92,8 @@
 	        String url = urlNode.getTextContent();
 	        logger.info("before change, url = " + url);
 	        //for url as jdbc:sqlserver://<host>\<instance>:<port>;databaseName=<db>
-	        String hostnameAndInstanceName = url.substring(url.indexOf("://") + 3, url.indexOf(";"));
-            // Only that part of the URL changes, wherever else its text occurs.
-            if(hostnameAndInstanceName.indexOf("\\") != -1){
-                //named instance: only the host part is replaced
-                url = url.substring(0, url.indexOf("://") + 3) + newHostname + url.substring(url.indexOf("://") + 3 + hostnameAndInstanceName.indexOf("\\"));
-            }else{
-                //default instance: the whole part between "://" and ";" is replaced
-                url = url.substring(0, url.indexOf("://") + 3) + newHostname + url.substring(url.indexOf(";"));
-            }
+            // Only the server part between "://" and ";" changes, wherever else its text occurs.
+            url = replaceServerPart(url, newHostname, newPort);
 	        
 	        logger.info("after change, url = " + url);
 	        urlNode.setTextContent(url);
@@ -108,6 +107,50 @@
         	// not changed.
         	t.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the server part of a URL such as jdbc:sqlserver://<host>\<instance>:<port>;databaseName=<db>,
+     * which is the text between "://" and the first ";". The host is always replaced by newHostname
+     * and a named instance is kept. The existing ":<port>" is kept unless newPort is given, in which
+     * case it is set to newPort, and added when the URL had no port. The rest of the URL is copied
+     * unchanged.
+     */
+    private static String replaceServerPart(String url, String newHostname, String newPort){
+        int serverStart = url.indexOf("://") + 3;
+        int serverEnd = url.indexOf(";");
+        String serverPart = url.substring(serverStart, serverEnd);
+
+        int portIndex = serverPart.indexOf(":");
+        String hostAndInstance = portIndex == -1 ? serverPart : serverPart.substring(0, portIndex);
+        String portPart = portIndex == -1 ? "" : serverPart.substring(portIndex);
+
+        int instanceIndex = hostAndInstance.indexOf("\\");
+        String instancePart = instanceIndex == -1 ? "" : hostAndInstance.substring(instanceIndex);
+
+        if(newPort != null){
+            portPart = ":" + newPort;
+        }
+        return url.substring(0, serverStart) + newHostname + instancePart + portPart + url.substring(serverEnd);
+    }
+
+    /**
+     * Returns the port as a plain decimal string when value is a whole number from 1 to 65535,
+     * otherwise null.
+     */
+    private static String parsePort(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port >= 1 && port <= 65535){
+                return String.valueOf(port);
+            }
+        }catch(NumberFormatException e){
+            logger.warn("Port is not a number: " + value);
+        }
+        return null;
     }
 	
     /**
@@ -161,20 +204,41 @@
     }
 
     public static void main(final String[] args){
-        // Exactly three arguments mean hostname, username, password, e.g. "dbhost sa secret".
-        // Credentials are changed first, and if that throws, the hostname step never runs.
-        if(args != null && args.length == 3){
+        // Three arguments mean hostname, username, password, e.g. "dbhost sa secret"; a fourth
+        // argument adds a new port, e.g. "dbhost sa secret 1433". Two arguments mean hostname and
+        // port, e.g. "dbhost 1433". The port is checked before anything is changed, so an invalid
+        // port leaves the file untouched. Credentials are changed first, and if that throws, the
+        // hostname step never runs.
+        if(args != null && (args.length == 3 || args.length == 4)){
+            String newPort = null;
+            if(args.length == 4){
+                newPort = parsePort(args[3]);
+                if(newPort == null){
+                    logger.warn("Invalid port " + args[3] + ", please retry with a number from 1 to 65535");
+                    return;
+                }
+            }
             String username = args[1];
             String password = args[2];
             modifyUsernameAndPassword(username, password);
             
             String hostname = args[0];
             logger.info(hostname);
-            modifyDBHostname(hostname);
-        }else if(args != null && args.length >= 1){
+            modifyDBHostname(hostname, newPort);
+        }else if(args != null && args.length == 2){
+            String newPort = parsePort(args[1]);
+            if(newPort == null){
+                logger.warn("Invalid port " + args[1] + ", please retry with a number from 1 to 65535");
+                return;
+            }
             String hostname = args[0];
             logger.info(hostname);
-            modifyDBHostname(hostname);
+            modifyDBHostname(hostname, newPort);
+        }else if(args != null && args.length >= 1){
+            // Host only: the port already in dbURI is kept.
+            String hostname = args[0];
+            logger.info(hostname);
+            modifyDBHostname(hostname, null);
         }else{
             // Reached for null or empty args; nothing is changed.
             logger.warn("Invalid parameter, please retry and type new db hostname");
